The macOS app scan looks up the current product again for every folder it enters, although the answer only decides how the whole walk behaves. Make large folder trees cheaper to scan by settling that at the start of each scan, with the same folders scanned in the same order.

scanFolder calls AppInfo.getProduct() as its first step, before it lists anything, and it calls itself for every subdirectory it reaches whose name lacks the suffix. The lookup therefore runs once per folder visited, even for a folder that turns out to be empty or missing. The value itself is never used, only whether it is null. The loop also asks for child.name twice when the suffix matches, and File.getName() builds a new string on each call for an ordinary path.

I do the lookup in onScanComplete, after the log line, and hand the null check down as a Boolean named firstChildOnly. A field on the scanner would also avoid the repeats, but it would outlive one scan and could go stale; a parameter lives exactly as long as the walk. I leave the directory listing and canonicalPath alone, since both affect which folders are found and what scanDirectory receives. The child's name goes into a local.

Take a fixed folder with three empty, non-matching subdirectories, a missing home-relative folder and a product present. Today that makes four lookups for the first tree and one for the second, five in all; afterwards it makes one. With no product, the first tree enters the root and its first child only, so today's count is three including the missing folder, and again it becomes one. The folders entered are the same in both cases.

The one difference is timing: if the product appeared or vanished in mid-scan, today's walk would switch behaviour partway, while the new one keeps its starting answer. That is probably never the case in practice, but it is worth checking that scanDirectory does not influence getProduct(). A test should pin down a single lookup per scan, the fixed folder coming before the home one, and, without a product, the stop after the first child together with the descent into an accepted match.

@@ -13,31 +13,33 @@
 internal class MacOsAppScanner(locals: BuildLocator) : AbstractAppScanner(locals) {
     override fun onScanComplete() {
         Logger.info(strings[7])
+        // Looked up once per scan and passed down, not repeated for every folder visited.
+        val firstChildOnly = AppInfo.getProduct() == null
         // The fixed folder is always scanned before the home-relative one.
-        scanFolder(File(strings[1]))
-        scanFolder(AppPaths.instance.homeDir.resolveFile(strings[5]))
+        scanFolder(File(strings[1]), firstChildOnly)
+        scanFolder(AppPaths.instance.homeDir.resolveFile(strings[5]), firstChildOnly)
     }
 
-    private fun scanFolder(dir: File) {
-        val currentProduct = AppInfo.getProduct()
+    private fun scanFolder(dir: File, firstChildOnly: Boolean) {
         // listFiles returns null for a missing or unreadable folder, so such a folder is skipped
         // without error; only subdirectories are listed.
         dir.listFiles(DirectoryFilter.instance)?.forEach { child ->
-            if (!child.name.endsWith(strings[3])) {
-                scanFolder(child)
+            val name = child.name
+            if (!name.endsWith(strings[3])) {
+                scanFolder(child, firstChildOnly)
                 // With no current product, this return ends the whole scanFolder call after the
                 // first child; return@forEach only moves on to the next child.
-                if (currentProduct == null) return
+                if (firstChildOnly) return
                 return@forEach
             }
 
             // A suffix match is scanned only when isIgnoredApp accepts its name, and with no
             // product it is also recursed into.
-            if (isIgnoredApp(child.name)) {
+            if (isIgnoredApp(name)) {
                 scanDirectory(child.canonicalPath)
-                if (currentProduct == null) scanFolder(child)
+                if (firstChildOnly) scanFolder(child, firstChildOnly)
             }
-            if (currentProduct == null) return
+            if (firstChildOnly) return
         }
     }
 }
